When exit is requested more than once while no view is attached, every request is queued, so the next view to attach is told to exit repeatedly and may close more than its own screen. Repeated requests made in that window should reach it as one exit.

As the header comment says, a call made with no view attached is only registered, and its command stays queued for a view that attaches later. For exit, that command is built fresh on every call under OneExecutionStateStrategy. That strategy removes a command once it has been delivered, but it does not merge equal commands that are still waiting. Delivery "once" therefore holds per command, not per request to leave the screen. Leaving is something a user wants done a single time, and a second exit on the same view probably navigates back one step further.

I want to keep the strategy, because its no-replay behaviour is right for exit. AddToEndSingleStrategy would collapse duplicates, but it would also keep the command after delivery and replay it to later views. Instead, the view state can remember that an exit is already waiting. With no view attached, the first exit sets a flag and registers as before, and a further one returns before creating a command. The flag has to be cleared once the waiting commands are handed over, which happens when a view attaches, so I override attachView and reset it after the superclass has replayed the queue.

Take two exit calls with no view attached, followed by one attach. Today two commands wait and the view receives exit twice; with the flag, one command waits and the view receives exit once. If the view then detaches and exit is called again, the flag is false by that point, so the new request is queued normally. With a view attached, the check is skipped and two calls still forward twice, as they do now.

An exit issued during the replay itself is not swallowed, because the view already counts as attached by then and the flag is consulted only when there is none. The header comment needs to mention this exception. Tests should pin down the double call before attaching, a fresh request after a detach, and the unchanged forwarding to an attached view.

@@ -3,7 +3,8 @@
  * attached views. Each method wraps its arguments in a command, registers it with viewCommands via
  * beforeApply, forwards the call to every attached view, then calls afterApply. With no view
  * attached, only the registration happens, so the command stays queued for a view that attaches
- * later.
+ * later. The exception is exit: while one is already queued for the next view, further exit calls
+ * are dropped, so that view is told to exit only once.
  */
 package app.files.createfolder;
 
@@ -13,12 +14,29 @@
 
 import java.util.Iterator;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class CreateNewFolderViewState extends MvpViewState implements CreateNewFolderView {
+    // True while an exit command waits for a view to attach.
+    private boolean exitQueued;
+
+    @Override
+    public final void attachView(MvpView view) {
+        // The superclass replays the queued commands, so no exit is waiting once it returns.
+        super.attachView(view);
+        this.exitQueued = false;
+    }
+
     @Override
     public final void exit() {
+        if (hasNotView()) {
+            if (this.exitQueued) {
+                return;
+            }
+            this.exitQueued = true;
+        }
         // Under OneExecutionStateStrategy, exit is delivered once and is not replayed to views
         // that attach later.
         NoArgViewCommand noArgViewCommand = new NoArgViewCommand(19, OneExecutionStateStrategy.class, "exit");
